Signing up from the preview has two steps: the screen fills the PDF, then the form is posted. If the PDF never comes, because filling it fails or the user backs out, the attempt never ends. The loading state stays up, and every further press only gets the toast that a sign-up is running. The screen needs a way to end such an attempt, either reporting a failure or quietly, so that the user can try again. A form already being posted must not be affected, and a press during posting should always get the toast.

An attempt starts in requestSignup, which sets sending to true and queues ShowLoading and CreatePdf. From there the view model waits for the screen to come back with the file bytes through submitSignup. The only place that sets sending back to false is the end of the coroutine in submitSignup, just before HideLoading and the outcome go out. So the whole attempt depends on the screen being able to deliver a PDF.

That assumption is weak, because filling a PDF can fail and a user can leave while it is being filled. The catch in submitSignup turns an exception during posting into Failure, but it only helps once submitSignup has been called. A problem in the step before it has no route back into the view model. The screen could hide its own loading indicator, but it cannot reset sending, which is private.

Take an attempt where filling the PDF throws on the screen. Under the present lines the events are ShowLoading and CreatePdf, and sending stays true. The next press enters the if (sending) branch, queues the ToastEvent and returns, and so does each press after it for as long as this view model lives. With the new lines the screen calls abandonSignup(), the events HideLoading and Failure follow, and the step is IDLE again. The next press then queues ShowLoading and CreatePdf as a first press does.

I want the screen to answer each CreatePdf with exactly one call, either submitSignup or abandonSignup. Making the signature parameter of submitSignup nullable would be the smaller change, with null meaning that there is no PDF. I decide against it because the meaning would be hidden in an argument, and because a function called submitSignup should not be the way to say that nothing is submitted. A timeout in the view model is no better, since it would have to guess how long a slow device may take.

A boolean is no longer enough once an attempt can be abandoned. With only sending, a call to abandonSignup that arrives during posting would clear the flag and hide the loading state while the request is still running, and the next press could send a second application. So I replace the flag with a step that is IDLE, CREATING_PDF or POSTING. abandonSignup acts only in CREATING_PDF and returns without any event otherwise. I also don't cancel a running post, because the server may already have accepted the form by then, and the view model could not tell the user which of the two happened.

There are two reasons to give up, and they need different events. When filling fails, the user should learn about it, and Failure is already the event for an attempt that breaks with an exception, so the screen probably handles it in a suitable way. When the user backs out, a failure message would be wrong, and HideLoading alone is right. The failed parameter of abandonSignup covers both, and it defaults to true because forgetting to report a failure is the worse mistake.

submitSignup moves the step to POSTING before it launches the coroutine, not inside it. If the screen calls it from a coroutine of its own, the launched body may be queued rather than run at once, and an abandonSignup in that gap would still find CREATING_PDF. This has one side effect that a caller can notice. Today a submitSignup without a preceding requestSignup leaves sending false during the post, so a press can start a second attempt beside it. With the step, that press gets the toast. I think this is what the toast is meant for, and the post itself goes ahead as before, since submitSignup does not demand a particular step.

Both ways of ending an attempt need the same sequence: reset the step, queue HideLoading, then queue the outcome if there is one. I put it in a private finish function so that the order cannot drift apart, and the comment on why the reset comes first moves there too. finish uses trySend where the coroutine uses send. The channel has unlimited capacity, so neither one waits, and requestSignup already queues its events with trySend.

One case stays with the caller. A submitSignup that arrives after abandonSignup is still posted, because the view model has nothing that ties a PDF to a particular request. I state in the comment on abandonSignup that the screen must not hand in that PDF afterwards. ObvaviaPreviewFragment calls requestSignup and submitSignup today, and both calls keep compiling unchanged, but it gains nothing until it also calls abandonSignup where it gives up on the PDF.

A test should call requestSignup and abandonSignup() and expect ShowLoading, CreatePdf, HideLoading and Failure in that order, then check that another requestSignup yields ShowLoading and not the toast. A second one should pass failed = false and find HideLoading with no Failure after it. Two more should pin the guard: abandonSignup with no attempt running queues nothing, and abandonSignup during a suspended post leaves the step alone, so that a press still gets the toast and the real outcome arrives once.

@@ -2,8 +2,9 @@
  * Runs the preview's sign-up in two steps over one event channel. requestSignup raises the loading
  * state and asks the screen, through CreatePdf, for the filled PDF. The screen then calls
  * submitSignup with the file bytes, which posts the multipart form through the repository and
- * sends HideLoading followed by the outcome. The sending flag spans both steps, so a press in
- * between only gets a toast.
+ * sends HideLoading followed by the outcome. If no PDF comes of it, the screen calls abandonSignup
+ * instead, which ends the attempt without posting anything. The step is kept until the attempt is
+ * over, so a press before that only gets a toast.
  */
 package obvavia.signup
 
@@ -41,19 +42,27 @@
     private val channel = Channel<FragmentInjector>(Channel.UNLIMITED)
     val events: Flow<FragmentInjector> = channel.receiveAsFlow()
 
-    private var sending = false
+    /** Where the current attempt stands; anything but IDLE keeps requestSignup from starting another. */
+    private var step = Step.IDLE
 
+    /**
+     * Starts an attempt. The screen answers the CreatePdf event with exactly one call, either
+     * submitSignup or abandonSignup; the attempt stays open until then.
+     */
     fun requestSignup() {
-        if (sending) {
+        if (step != Step.IDLE) {
             channel.trySend(ToastEvent("가입신청 중입니다."))
             return
         }
-        sending = true
+        step = Step.CREATING_PDF
         channel.trySend(FragmentInjector.ShowLoading)
         channel.trySend(FragmentInjector.CreatePdf(state.value))
     }
 
     fun submitSignup(signature: ByteArray, businessCopy: ByteArray?, identityDocument: ByteArray?) {
+        // Set before the launch, so that an abandonSignup right after this call finds the form
+        // already handed over.
+        step = Step.POSTING
         viewModelScope.launch {
             val event = try {
                 val reply = repository.join(parts(state.value, signature, businessCopy, identityDocument))
@@ -64,12 +73,28 @@
             } catch (error: Exception) {
                 FragmentInjector.Failure
             }
-            // Cleared before the events go out, so the screen can send again as soon as the result
-            // appears.
-            sending = false
-            channel.send(FragmentInjector.HideLoading)
-            channel.send(event)
+            finish(event)
         }
+    }
+
+    /**
+     * Ends an attempt for which the screen has no PDF to submit. With [failed] the screen is sent
+     * Failure after HideLoading; without it, as when the user backs out, only HideLoading. The
+     * screen must not submit the PDF of that attempt afterwards.
+     */
+    fun abandonSignup(failed: Boolean = true) {
+        // A form that is already being posted cannot be taken back; its own outcome ends the
+        // attempt.
+        if (step != Step.CREATING_PDF) return
+        finish(if (failed) FragmentInjector.Failure else null)
+    }
+
+    private fun finish(outcome: FragmentInjector?) {
+        // Reset before the events go out, so the screen can send again as soon as the result
+        // appears.
+        step = Step.IDLE
+        channel.trySend(FragmentInjector.HideLoading)
+        outcome?.let { channel.trySend(it) }
     }
 
     private fun parts(s: SignupState, signature: ByteArray, businessCopy: ByteArray?, identityDocument: ByteArray?): List<MultipartBody.Part> {
@@ -88,6 +113,17 @@
         return fields + files
     }
 
+    private enum class Step {
+        /** No attempt is running. */
+        IDLE,
+
+        /** The screen has been asked for the PDF and has not answered yet. */
+        CREATING_PDF,
+
+        /** The form has been handed over and its outcome is still open. */
+        POSTING,
+    }
+
     companion object {
         const val stateKey = "obvavia_signup_state"
         private val BINARY = "application/octet-stream".toMediaType()
